Drawing one user row is harder to follow and does more work than it should. The rules for the status icon, covering selection in the user list and the RSVP answer in the audience list, are tangled up with the calls that draw it. The same drawing steps are repeated for nearly every answer. Each bind also searches the row again and again for the same few views. Rework this so that the icon's possible looks can be read in one place and a recycled row is not searched again. Every list must look and behave exactly as it does today.

The weight of this class sits in the bind function of ViewHolder. It fills the avatar, the presence indicator, the name and the job title, and then enters a nested when that decides on and draws the status icon in one go. The first parts are short. The icon part takes up most of the function, and most of that is the same two calls written out again with a different drawable and a different colour.

The cause is that choosing and drawing are not separated. The USERS branch hides the icon or draws a checkmark tinted with event_attending. The AUDIENCE branch shows it and then draws one of four looks, the first of which is that same tinted checkmark. To answer a simple question, such as how MAYBE differs from no answer, I have to compare two blocks of drawing code and notice that both use ic_questionmark_default, while only one sets a colour filter and the other clears it.

The second weakness is in the lookups. Each use of a view calls findViewById on itemView again. For an AUDIENCE item with a non-null onlineStatus and an ATTEND answer, one bind looks up the avatar three times, the name once, the description twice and the status icon three times, so nine searches for four views. An unselected USERS item with an onlineStatus costs seven. The holder lives as long as its row and its views do not change, so these searches find the same things each time.

I treat both as one job, because the second makes the first worse: a good part of what makes the icon code hard to read is the long lookup expression in front of every call. With the view held in a property and the looks held as data, what remains in bind is the decision itself.

For the looks I choose a small private enum, where each entry pairs a drawable with an optional tint. The set is closed: a checkmark in the attending colour, a cross in the declined colour, a question mark in the maybe colour, and a plain question mark. An enum puts those four next to each other, so the shared question mark drawable and the missing tint are visible at a glance. A helper taking two resource numbers would remove the repetition too, but the pairs would stay scattered over the branches, and that scatter is the thing I want to get rid of.

The mapping from rsvpStatus to a look becomes a function of its own on the delegate. It takes the whole UserUiModel instead of the response, so I do not have to spell out whether rsvpStatus can be null. The else branch stays, because it is what handles any response besides ATTEND, DECLINE and MAYBE, including none at all.

Hiding needs care, because there are two different cases of not drawing. In the USERS list an unselected item hides the icon. For SELECTED and every other type the icon is not touched at all, not even its visibility. If I returned a null look from one function covering all types, these two would collapse into one, and a row whose layout probably has no such view would fail. So the when on type stays in bind: USERS passes a look or null, AUDIENCE always passes a look, and the else branch still does nothing.

The drawing step then takes a nullable look. It sets the visibility first, returns if there is nothing to show, sets the image, and either applies the tint with SRC_ATOP or clears the filter. Clearing matters for recycling. A holder that last showed a DECLINE answer still carries the declined tint, and when it is bound to a user without an answer the plain question mark would come out coloured if the filter were simply left alone. The present code clears it in that case, and so must the new one.

Take an AUDIENCE item with rsvpStatus MAYBE. Today the icon is made visible, gets ic_questionmark_default and a filter in event_maybe. Under the new code the mapping gives the MAYBE look, which holds that same drawable and that same colour, and the drawing step makes the same three calls in the same order. With an item that has no answer, the present code sets the same drawable and clears the filter; the new look has a null tint, which leads to the clearing call.

Now take a USERS item. With isSelected true it gets a visible checkmark in event_attending, before and after. With isSelected false the only call today is setVisible(false), leaving whatever drawable and tint the view had. The new code does the same, since it returns straight after setting the visibility. When the row is selected again, both image and tint are set afresh, so nothing stale can appear.

For the views, the avatar, name and description are used by every bind whatever the type, so the holder can find them as it is created. The status icon is different, as only two types touch it. I look it up on first use, which keeps the other rows from being searched for a view they have no use for. The lazy value needs no locking, because binding happens on the main thread, so I ask for the mode without it. A USERS or AUDIENCE layout lacking the icon would still fail when the icon is first touched, so a broken layout is not silently accepted.

Some things I deliberately leave alone. The presence indicator keeps its last state when onlineStatus is null. That is noted as existing behaviour, and changing it would need a decision about what an unknown presence should look like, so it does not belong in this rework. The description row is still hidden when the job title is null or empty, and the avatar request keeps its placeholder and its circle crop; only the way it reaches the target view changes.

Callers need no change. The constructor and setListener stay as they are, so the screens that build the delegate with USERS, and the comment composer that builds it with MENTIONS and sets its listener afterwards, compile and behave as before. The enum and the mapping are private to the delegate, which leaves me free to reshape them later without touching anyone else.

A test should pin down the recycling cases above all, by binding one holder several times in a row. For AUDIENCE that means DECLINE followed by no answer, checking that the filter is gone, and then ATTEND, checking the checkmark and its tint. For USERS it means selected, unselected and selected again, checking visibility each time. A third case should bind a SELECTED or MENTIONS row and confirm that it works without the status icon being touched.

@@ -4,7 +4,7 @@
  * onCreateViewHolder, which wires the click handlers once. It then calls onBindViewHolder for each
  * position, which stores the item on the holder and refreshes the avatar, name, job title and
  * icon. Click handlers read the holder's stored item at click time, so they report the last bound
- * model.
+ * model. StatusIcon lists every look the status icon can take.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -61,6 +61,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The looks the status icon can take. A null tint shows the drawable without a colour filter.
+     */
+    private enum class StatusIcon(val drawableRes: Int, val tintRes: Int?) {
+        CHECKED(R.drawable.ic_checkmark, R.color.event_attending),
+        DECLINED(R.drawable.ic_clear_default, R.color.event_declined),
+        MAYBE(R.drawable.ic_questionmark_default, R.color.event_maybe),
+        UNKNOWN(R.drawable.ic_questionmark_default, null)
+    }
+
+    // Any other response, including none, gives the untinted question mark.
+    private fun rsvpIconFor(item: UserUiModel): StatusIcon = when (item.rsvpStatus) {
+        HasEventModel.EventResponse.ATTEND -> StatusIcon.CHECKED
+        HasEventModel.EventResponse.DECLINE -> StatusIcon.DECLINED
+        HasEventModel.EventResponse.MAYBE -> StatusIcon.MAYBE
+        else -> StatusIcon.UNKNOWN
+    }
+
     // Inner, so its handlers read the outer clickListener field on each click; a listener set
     // through setListener after holders exist is still used by them.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +86,15 @@
          * Set by bind; a click handler reading it before the first bind would throw.
          */
         private lateinit var item: UserUiModel
+
+        private val avatarView = itemView.findViewById<AvatarWithStatusImageView>(id.avatarImage)
+        private val nameView = itemView.findViewById<TextView>(R.id.basic_row_item_name)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.basic_row_item_description)
+
+        // Found on first use, so rows of types that never draw the icon are not searched for it.
+        private val statusIconView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(id.audience_status_icon)
+        }
 
         init {
             itemView.setOnClickListener {
@@ -86,80 +113,50 @@
         fun bind(item: UserUiModel) {
             this.item = item
 
-            itemView.findViewById<AvatarWithStatusImageView>(id.avatarImage).setBadge(false, item.isExternal)
+            avatarView.setBadge(false, item.isExternal)
 
             GlideApp.with(itemView)
                 .load(item.avatarUri)
                 .placeholder(R.drawable.icons_user_avatar_placeholder)
                 .dontAnimate()
                 .circleCrop()
-                .into(itemView.findViewById<AvatarWithStatusImageView>(id.avatarImage).avatarImage)
+                .into(avatarView.avatarImage)
             // When onlineStatus is null the presence indicator keeps whatever the view last
             // showed.
             item.onlineStatus?.let {
-                itemView.findViewById<AvatarWithStatusImageView>(id.avatarImage).updatePresenceState(it, item.isDnd)
+                avatarView.updatePresenceState(it, item.isDnd)
             }
 
-            with(itemView) {
-                findViewById<TextView>(R.id.basic_row_item_name).text = item.name
-                // A null or empty job title hides the description row instead of leaving a blank
-                // line.
-                findViewById<TextView>(R.id.basic_row_item_description).setVisible(!item.jobTitle.isNullOrEmpty())
-                findViewById<TextView>(R.id.basic_row_item_description).text = item.jobTitle
-            }
+            nameView.text = item.name
+            // A null or empty job title hides the description row instead of leaving a blank line.
+            descriptionView.setVisible(!item.jobTitle.isNullOrEmpty())
+            descriptionView.text = item.jobTitle
 
-            val context = itemView.context
             // SELECTED and any other type fall to the else branch and leave the status icon
             // untouched.
             when (type) {
-                UserListAdapter.ItemType.USERS -> {
-                    // In the USERS list the icon marks selection: hidden when not selected,
-                    // otherwise a checkmark tinted with the attending colour.
-                    itemView.findViewById<ImageView>(id.audience_status_icon).setVisible(item.isSelected)
-                    if (item.isSelected) {
-                        itemView.findViewById<ImageView>(id.audience_status_icon).setImageResource(R.drawable.ic_checkmark)
-                        itemView.findViewById<ImageView>(id.audience_status_icon).setColorFilter(
-                            context.getColorCompat(R.color.event_attending),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-                UserListAdapter.ItemType.AUDIENCE -> {
-                    // In the AUDIENCE list the icon is always shown, and its drawable and tint
-                    // follow the RSVP response.
-                    itemView.findViewById<ImageView>(id.audience_status_icon).setVisible(true)
+                // In the USERS list the icon marks selection and is hidden when not selected.
+                UserListAdapter.ItemType.USERS -> showStatusIcon(if (item.isSelected) StatusIcon.CHECKED else null)
+                // In the AUDIENCE list the icon is always shown and follows the RSVP response.
+                UserListAdapter.ItemType.AUDIENCE -> showStatusIcon(rsvpIconFor(item))
+                else -> Unit
+            }
+        }
 
-                    when (item.rsvpStatus) {
-                        HasEventModel.EventResponse.ATTEND -> {
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setImageResource(R.drawable.ic_checkmark)
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setColorFilter(
-                                context.getColorCompat(R.color.event_attending),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        HasEventModel.EventResponse.DECLINE -> {
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setImageResource(R.drawable.ic_clear_default)
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setColorFilter(
-                                context.getColorCompat(R.color.event_declined),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        HasEventModel.EventResponse.MAYBE -> {
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setImageResource(R.drawable.ic_questionmark_default)
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setColorFilter(
-                                context.getColorCompat(R.color.event_maybe),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        else -> {
-                            // Any other response, including none, shows the question mark
-                            // untinted, unlike MAYBE, which tints the same drawable.
-                            itemView.findViewById<ImageView>(id.audience_status_icon).setImageResource(R.drawable.ic_questionmark_default)
-                            itemView.findViewById<ImageView>(id.audience_status_icon).clearColorFilter()
-                        }
-                    }
-                }
-                else -> Unit
+        // A null icon only hides the view; its last drawable and tint stay until the next icon.
+        private fun showStatusIcon(icon: StatusIcon?) {
+            statusIconView.setVisible(icon != null)
+            if (icon == null) return
+
+            statusIconView.setImageResource(icon.drawableRes)
+            if (icon.tintRes != null) {
+                statusIconView.setColorFilter(
+                    itemView.context.getColorCompat(icon.tintRes),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            } else {
+                // A recycled row may still carry the tint of an earlier response.
+                statusIconView.clearColorFilter()
             }
         }
     }
